When a page is missing a permission, its snack bar comes back on every recheck, even if the user has just swiped it away. Coming back to the app or getting any permission result is enough to put the same message over the page again. A snack the user swipes away should stay away for the rest of that visit, whichever recheck runs, for both standard and OEM permissions. It should be offered again once the user has left the page and returned, or when what is missing changes. Dismissals other than a swipe keep behaving as they do today.

The snack bar is driven purely by state. handlePermissionState looks for a pending standard permission, then for a pending OEM one, and calls the matching show method; only when neither is pending does it hide the snack. Nothing in that chain knows whether the user has already seen the message and pushed it off the screen.

The show methods make this concrete. Each builds a snack when mDeniedSnack is null or was built for another permission, and then calls mDeniedSnack.show() unconditionally. A swipe does not touch mDeniedSnack or mDeniedSnackPermission, so the next call finds the same object for the same permission, skips the build and simply shows it again. The header comment says the check repeats on start, on selection and on permission results, and ContactsFragment also calls handlePermissionState itself, so there are plenty of occasions for that.

Take a page whose merged standard permission, call it P, is not granted. Under the present lines the first check builds a snack for P and shows it. The user swipes it off, opens another app and returns. The check runs again, mDeniedSnackPermission still equals P, and show() puts the message back. With the new lines the swipe sets mSwipedAwayPermission to P, so the second check reaches showDeniedSnack, finds P equal to the remembered value and returns before any show().

I want to react to a swipe and to nothing else. Snackbar reports why it went away through its callback, and DISMISS_EVENT_SWIPE is the one reason that clearly means "not now". Pressing the action means the user is trying to fix the problem, so if the request is then refused, the message should still return. A dismiss() from hidePermissionDeniedSnack is reported as a manual one, which is our own housekeeping and says nothing about the user's wishes. A time-out, should the builder set one, is not a decision either.

The callback goes on with addCallback after the snack is built. The builder already takes a tracking callback through withCallback, and I do not want to wrap or replace that one, because its swipe and action reporting is probably used. Snackbar keeps several callbacks side by side, so the extra listener leaves tracking alone. Teaching the builder about this would be the other route, but the memory belongs to a page visit, and the fragment is what knows when a visit ends.

What to remember matters as well. A plain boolean would silence the page completely, including a message about a permission the user has never been told about. Storing the permission and comparing with equals follows what mDeniedSnackPermission already does to decide on reuse. The merged permission is probably a fresh object on each check, so identity would not do, but the present reuse test already relies on equals there. I only call equals and keep a single field, so I do not depend on hashCode as a set would.

One field is enough because only one permission is ever presented at a time. When showDeniedSnack is called for something other than the remembered permission, it forgets the old value and goes on to show the new snack. Suppose P is swiped away and then granted in system settings while an OEM permission O is missing: the next check asks for O, which differs from P, so the O snack appears. If the user swipes that one too, O takes the field. The order of checks is untouched, so a swiped P that is still missing keeps O waiting, just as a visible P does today.

The memory also has to end at the right moments. Leaving the page clears it in onDeselected, ahead of the isAdded() check, so it goes even if the fragment is not added at that time. When neither kind of permission is pending, the innermost branch clears it as well as hiding the snack. Without that, a one-time grant that later expires would be met with silence because of a swipe made before the grant. I do not clear it on selection, since leaving already covers a normal return and a repeated selection of the same page should not undo the swipe.

There is a small ordering risk, since the dismissal callback may arrive slightly after the gesture. If the page is left in between, hidePermissionDeniedSnack sets mDeniedSnack to null, and a late callback would otherwise record a swipe for a visit that is over. Comparing the reported snack with mDeniedSnack rejects that case, and also a late report from a snack that has since been replaced.

The two show methods repeat the same reuse logic and differ only in how they build the snack. Adding the swipe check and the callback to both would double the part most likely to drift apart. I therefore let each supply its own build expression and put the shared decision in one private method. The build expressions keep their builder calls and arguments, and they still run only when a new snack is needed, so requireView() is not called on a suppressed check.

I deliberately do not persist the memory. If the fragment instance is recreated, the message may appear once more, which is acceptable for a hint, and I have no evidence that these permission objects can be saved to a bundle. Swiping itself depends on the snack sitting inside a CoordinatorLayout; that is how the library works, and it still has to be checked for each page's layout. Where a swipe is impossible, nothing changes.

A test should pin down that a swipe followed by handlePermissionState shows nothing, for a standard and for an OEM permission alike. It should also show that the snack returns after onDeselected and a new selection, that a different missing permission is still announced, and that a swipe before a grant does not silence the message after the permission is lost again. The last case worth having is the negative one: a dismissal through the action must leave later checks free to show the snack.

@@ -4,7 +4,8 @@
  * forwards selection and back presses to the home action bar adapter. While the fragment is
  * selected and added, it checks the standard and OEM permissions that subclasses list and shows
  * one shared snack bar for the first one still missing. It rechecks on start, on selection and on
- * permission results. It also launches speech recognition, puts the first recognized phrase into
+ * permission results. A snack bar that the user swipes away stays away until the page is left or
+ * the missing permission changes. It also launches speech recognition, puts the first recognized phrase into
  * the action bar's search view, and keeps the last URL command routed to it.
  */
 package cz.dorvezo.softphone.app;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * A Fragment that is intended to be used by {@link HomeActivity} as implicit fragments.
@@ -80,6 +82,12 @@
     private Snackbar mDeniedSnack;
     /** The permission that mDeniedSnack was built for. */
     private Object mDeniedSnackPermission;
+    /**
+     * The permission whose snack bar the user swiped away during the current visit to this page;
+     * null when there is none. Rechecks stay silent for this permission.
+     */
+    @Nullable
+    private Object mSwipedAwayPermission;
 
     /**
      * Holds the last command passed to handleUrlCommand, including null, which clears it.
@@ -151,6 +159,8 @@
     @CallSuper
     protected void onDeselected() {
         mSelected = false;
+        // Leaving the page ends the visit, so a snack swiped away during it may be shown next time.
+        mSwipedAwayPermission = null;
         if (isAdded()) {
             hidePermissionDeniedSnack();
         }
@@ -181,13 +191,20 @@
     }
 
     /**
-     * Shows or hides the permission denied snack bar depending on the pending permissions.
+     * Shows or hides the permission denied snack bar depending on the pending permissions. A snack
+     * bar that the user swiped away is not shown again for the same permission until the page is
+     * left or the permission stops being the pending one.
      */
     protected void handlePermissionState() {
         // Standard permissions come first. The OEM snack appears only when no merged standard
         // permission is pending, and the snack is hidden only when neither kind is pending.
         findPendingPermission().ifPresentOrElse(this::showPermissionDeniedSnack, () -> {
-            findPendingOEMPermission().ifPresentOrElse(this::showOEMPermissionDeniedSnack, this::hidePermissionDeniedSnack);
+            findPendingOEMPermission().ifPresentOrElse(this::showOEMPermissionDeniedSnack, () -> {
+                // With nothing missing, an earlier swipe no longer counts if a permission is lost
+                // again later.
+                mSwipedAwayPermission = null;
+                hidePermissionDeniedSnack();
+            });
         });
     }
 
@@ -210,28 +227,44 @@
     }
 
     private void showPermissionDeniedSnack(Permission permission) {
+        showDeniedSnack(permission, () -> new Permissions.PermissionDeniedSnackBarBuilder(requireContext(), requireView())
+                .withMessageAndActionForPermission(permission, this)
+                .withCallback(SoftphoneTrackingContract.INSTANCE.permissionSnack(getService(TrackingService.class), permission))
+                .build());
+    }
+
+    private void showOEMPermissionDeniedSnack(OEMPermission permission) {
+        showDeniedSnack(permission, () -> new Permissions.PermissionDeniedSnackBarBuilder(requireContext(), requireView())
+                .withMessageAndActionForPermission(permission)
+                .withCallback(SoftphoneTrackingContract.INSTANCE.permissionSnack(getService(TrackingService.class), permission.toString()))
+                .build());
+    }
+
+    /**
+     * Shows the shared snack bar for the given permission, unless the user already swiped away the
+     * one for the same permission during this visit to the page.
+     */
+    private void showDeniedSnack(Object permission, Supplier<Snackbar> snackFactory) {
+        if (permission.equals(mSwipedAwayPermission)) {
+            return;
+        }
+        // Another permission is missing now, so the earlier swipe no longer applies.
+        mSwipedAwayPermission = null;
         // Built once and reused until hidePermissionDeniedSnack clears it. A later call with
         // another permission replaces it with a snack for that permission.
         if (mDeniedSnack == null || !permission.equals(mDeniedSnackPermission)) {
             hidePermissionDeniedSnack();
-            mDeniedSnack = new Permissions.PermissionDeniedSnackBarBuilder(requireContext(), requireView())
-                    .withMessageAndActionForPermission(permission, this)
-                    .withCallback(SoftphoneTrackingContract.INSTANCE.permissionSnack(getService(TrackingService.class), permission))
-                    .build();
-            mDeniedSnackPermission = permission;
-        }
-        mDeniedSnack.show();
-    }
-
-    private void showOEMPermissionDeniedSnack(OEMPermission permission) {
-        // Shares mDeniedSnack with the standard-permission snack, and replaces one built for
-        // another permission.
-        if (mDeniedSnack == null || !permission.equals(mDeniedSnackPermission)) {
-            hidePermissionDeniedSnack();
-            mDeniedSnack = new Permissions.PermissionDeniedSnackBarBuilder(requireContext(), requireView())
-                    .withMessageAndActionForPermission(permission)
-                    .withCallback(SoftphoneTrackingContract.INSTANCE.permissionSnack(getService(TrackingService.class), permission.toString()))
-                    .build();
+            mDeniedSnack = snackFactory.get();
+            mDeniedSnack.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // Only a swipe is the user's refusal. A late report from a snack that was
+                    // already hidden or replaced is ignored.
+                    if (event == DISMISS_EVENT_SWIPE && snackbar == mDeniedSnack) {
+                        mSwipedAwayPermission = permission;
+                    }
+                }
+            });
             mDeniedSnackPermission = permission;
         }
         mDeniedSnack.show();
